Screen measurements are trusted even when the platform returns unusable ones. A zero size or density is stored and initialisation counts as done, so it is never retried. A failed or empty display reading can leave a wrong display size or a stale width offset, and before the screen size is known the whole display counts as offset and orientation comes out as 1.

Unusable metrics should leave all stored values alone and allow another attempt. Without a usable display reading, the screen size should apply with zero offsets. With an unknown screen size, expect zero offsets and orientation 2. A missing scaled density or dpi should follow from the density.

The root of the problem is the order of work in initMetrics. It sets initialized to true first and only then copies density, scaledDensity, the pixel sizes and densityDpi out of DisplayMetrics, with no look at what they contain. ensureInit only calls initMetrics while initialized is false, so whatever the first reading says is final as far as that path goes. The SDK startup code goes through ensureInit with its context, which makes this the path that matters most.

Take metrics of 0 by 0 with a density of 0. Today those zeros are stored and initialized becomes true. A later pxToDp(48f) divides by zero, gets infinity, and the cast to int turns that into 2147483647. With the new check, initMetrics returns before it assigns anything, density keeps the value it held before, and initialized stays false if it was false. The next ensureInit call then reads the metrics again.

I considered storing the bad metrics and substituting defaults field by field, but I do not want that for width, height or density. A made-up screen size looks just as valid as a real one to the code that uses it, and marking it as initialised would hide the fault. Rejecting the whole reading is simpler and also covers a second call to initMetrics after a good first one: the earlier good values survive and initialized remains true. The price is that touchSlop and the display size are not refreshed on that call either, which I accept because the whole reading is then retried together. Until then touchSlop keeps its initial 15.

Scaled density and dpi are a different case, because both have a natural relation to density. If only scaledDensity is not positive, using density means text scales without the user's font preference, which is a mild loss. If only densityDpi is not positive, density times DisplayMetrics.DENSITY_DEFAULT gives the matching value: a density of 2.0 with a dpi of 0 is stored as 0 today and becomes 320. Throwing away a good size and density over one of these would be too strict.

The second weak spot is updateDisplaySize. Its catch block copies the screen size into the display size and sets heightOffset to 0, but it leaves widthOffset alone. Suppose an earlier reading found a display 1200 wide against a screen width of 1080, so widthOffset is 120. If the next reading throws, displayWidth becomes 1080 while widthOffset still says 120, and the two contradict each other. Resetting both offsets together fixes that, and one helper for the fallback keeps the fields from drifting apart again.

A reading can also fail without throwing. If the invoked method leaves the Point at 0 by 0, today's code stores a zero display size and computes negative offsets, for example -1080 for a screen 1080 wide. I treat any reading where either side is not positive as a failed one and send it to the same fallback. Genuine readings keep their subtraction as it is, including a negative result when the display is reported smaller than the screen, because I have no ground for calling that invalid.

The third gap is the case where the screen size itself is not known. updateDisplaySize is public, so it can run before any usable metrics have arrived. With a display of 1080 by 2160 and a screen size of 0 by 0, the offsets today become 1080 and 2160, and computeOrientation returns 1 because 1080 is greater than 0. None of that is a measurement. Under the new lines the display size is still recorded, both offsets are 0 and the orientation is 2.

For the orientation I thought about comparing displayWidth with displayHeight when the screen size is missing. That would bring in a second definition of the value: the present rule asks whether the display is wider than the screen, not whether it is wider than it is tall. Requiring a known screen size before that comparison keeps one rule, and 2 is already the answer when the display is not wider. As initMetrics calls updateDisplaySize at its end, the next good metrics reading also puts the offsets and orientation right.

Names, signatures and field types all stay as they are, and the helpers are private, so the startup call needs no change. For ordinary positive metrics and a positive display reading, every assignment gives the same result as before.

Tests should pin down that zero metrics leave initialized false and the other fields untouched, and that a following good reading succeeds. They should also cover bad metrics after good ones, a dpi of 0 with density 2.0, a failed display reading after a non-zero widthOffset, an empty Point, and updateDisplaySize with no known screen size. The fields are static, so each test has to reset them first.

@@ -25,10 +25,12 @@
     public static float heightRatio = 1.0f;
     public static int touchSlop = 15;
     public static Class pointClass = null;
+    // True once usable metrics have been stored
     public static boolean initialized;
 
     public static int computeOrientation() {
-        if (displayWidth > screenWidth) {
+        // Without a screen size there is nothing to compare the display with
+        if (hasScreenSize() && displayWidth > screenWidth) {
             return 1;
         } else {
             return 2;
@@ -47,18 +49,41 @@
                 Point point = new Point();
                 Method sizeMethod = pointClass.getMethod(StringDecoder.decode(""), Point.class);
                 sizeMethod.invoke(display, point);
-                displayWidth = point.x;
-                displayHeight = point.y;
-                widthOffset = displayWidth - screenWidth;
-                heightOffset = displayHeight - screenHeight;
+                if (point.x > 0 && point.y > 0) {
+                    displayWidth = point.x;
+                    displayHeight = point.y;
+                    updateOffsets();
+                } else {
+                    useScreenSize();
+                }
             } catch (Exception e) {
-                displayWidth = screenWidth;
-                displayHeight = screenHeight;
-                heightOffset = 0;
+                useScreenSize();
             }
         }
 
         orientation = computeOrientation();
+    }
+
+    private static boolean hasScreenSize() {
+        return screenWidth > 0 && screenHeight > 0;
+    }
+
+    private static void updateOffsets() {
+        if (hasScreenSize()) {
+            widthOffset = displayWidth - screenWidth;
+            heightOffset = displayHeight - screenHeight;
+        } else {
+            widthOffset = 0;
+            heightOffset = 0;
+        }
+    }
+
+    // Fallback for when the display gives no usable size
+    private static void useScreenSize() {
+        displayWidth = screenWidth;
+        displayHeight = screenHeight;
+        widthOffset = 0;
+        heightOffset = 0;
     }
 
     public static void initMetrics(Context context) {
@@ -67,13 +92,24 @@
                 return;
             }
 
+            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+            if (!isUsable(displayMetrics)) {
+                // Keep the stored values, a later call may get better ones
+                return;
+            }
+
             initialized = true;
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
             density = displayMetrics.density;
             scaledDensity = displayMetrics.scaledDensity;
+            if (scaledDensity <= 0) {
+                scaledDensity = density;
+            }
             screenWidth = displayMetrics.widthPixels;
             screenHeight = displayMetrics.heightPixels;
             densityDpi = displayMetrics.densityDpi;
+            if (densityDpi <= 0) {
+                densityDpi = Math.round(density * DisplayMetrics.DENSITY_DEFAULT);
+            }
             boolean landscape = screenWidth > screenHeight;
             int baseHeight;
             if (landscape) {
@@ -105,11 +141,16 @@
         }
     }
 
+    private static boolean isUsable(DisplayMetrics metrics) {
+        return metrics.widthPixels > 0 && metrics.heightPixels > 0 && metrics.density > 0;
+    }
+
     public static int pxToDp(float px) {
         return (int) (px / density + 0.5f);
     }
 
     public static void ensureInit(Context context) {
+        // Tries again as long as no usable metrics were found
         if (!initialized) {
             initMetrics(context);
         }
